Several paths on the motor screen ask the user to turn Bluetooth on: opening the screen, tapping the status text, a successful authorization while the adapter is off, and the device-not-found case. When the user agrees, nothing follows. The status stays at "Disconnected - Tap to Search Again" and the user has to tap it again to connect. The screen should continue by itself once Bluetooth has been turned on. If the device was already authorized, it should go straight to the status check without authorizing again. A refused prompt should only refresh the status text.

The screen raises the system Bluetooth prompt in four places, each with the same two lines: an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and then startActivityForResult with the literal request code 2001. The first is performStatusCommand when isCheckBle is true and the adapter is off. The second is the status-text tap in onClick when the adapter is off. The third is the Bluetooth-off branch of remoteOpeResponse, outside remote mode. The fourth is the Bluetooth-off branch of deviceNotFound(false). A result code is requested, but the activity has no handler for the result. Whatever the user picks, the screen stays where the caller left it.

The callers usually leave it showing the disconnected text. performStatusCommand calls setTextFromOpeType just before prompting, and so do remoteOpeResponse and deviceNotFound. In every mode except remote mode that text reads "Disconnected - Tap to Search Again". So a user who has just agreed to turn Bluetooth on sees a screen that still says it is disconnected. The connection attempt they expected never happens. They have to tap the text, and only then does onClick call checkBluetoothForConnection. That is the gap I want to close: a granted prompt should carry on, and a refused one should simply leave a current status.

The prompt sites do not all have the same follow-up. Three of them are plain connection checks: the one in performStatusCommand reached from checkBluetoothForConnection, the tap in onClick, and deviceNotFound, which clears opeType before prompting. For those, the right continuation is to run checkBluetoothForConnection again. That function already decides from the database flags and opemode whether to send the status command, show the remote text, or authorize through the service.

The prompt in remoteOpeResponse is different, because it comes after the service has already reported a successful authorization. Running the full check there would authorize a second time whenever local authorization is off or the mode is 2. That means another progress dialog and another service round trip for nothing. In that branch, opeType is effectively empty. The preceding condition sends any pending command to giveMeg(true) when the adapter is off, so only the status check is left to do. The follow-up should queue the status command with the allow-connection flag that remoteOpeResponse itself would have used: true when local authorization is disabled for the device, false when it is enabled.

So the activity has to remember which kind of prompt it raised. I will replace the four duplicated pairs of lines with one helper that takes a boolean saying whether the device was already authorized, stores it in a field, and starts the prompt. The request code becomes a named constant with the same value 2001, so the code that starts the prompt and the code that handles the answer cannot drift apart. Only remoteOpeResponse passes true. The other three pass false.

The new onActivityResult ignores other request codes after calling the superclass. It reads the stored flag and resets it right away, so a stale value cannot leak into a later prompt. It then refreshes the status text and stops in three cases: the user refused, a remote operation is in progress, or the adapter still does not report enabled. Otherwise it shows the spinner, the same way onCreate does before its own connection check. Then it either calls performStatusCommand with the computed allow-connection flag and isCheckBle false, or calls checkBluetoothForConnection.

The adapter check matters for a subtle reason. checkBluetoothForConnection in mode 0 calls performStatusCommand(false, true). If the adapter were somehow still reported off right after a RESULT_OK, that call would raise the prompt again, and the screen could loop between the prompt and the handler. Refusing to continue unless isEnabled is true, and passing isCheckBle false on the authorized path, rules that out.

The in-progress check follows what onClick already does before retrying: it never starts a connection check while appStorage.isRemoteOperationInProgress is set. The handler does not show the running-operation toast. The user did not ask for an operation, they only answered the Bluetooth prompt, so a quiet text refresh is enough.

I considered continuing only in the tap case, since that is where the user most clearly wants a search. But the prompt from onCreate, through performStatusCommand, is the most common one, and it has the same problem. Handling the answer in one place covers all four sites with one rule. I also considered keeping the raw 2001 at each site and checking only the request code in the handler. That would lose the difference between the authorized and unauthorized sites, which is the reason the field exists.

Nothing else changes. The request code value stays 2001. The texts, the byte layout of the status command and the order of checks in checkBluetoothForConnection all stay the same. Remote mode still skips the prompt in remoteOpeResponse, because the opemode != 1 condition around the new helper call stays. deviceNotFound still shows its alert when the adapter is on and prompts only when it is off. The comments in performStatusCommand and at the status-text tap describe the old dead end, so they need rewording to say what happens after the answer.

Edge cases. If the activity is recreated while the prompt is up, the field starts out false and the handler runs the plain connection check. That is safe, just possibly one extra authorization. If the device is disabled when the user returns, checkBluetoothForConnection shows the disabled toast as it does today. A device without direct access that reached the prompt through deviceNotFound will run the check again with Bluetooth on and get the device-not-found alert. That is the same alert it would have got with Bluetooth on in the first place.

First example: mode 0, local authorization enabled, Bluetooth off, screen opened. onCreate shows the spinner, and checkBluetoothForConnection calls performStatusCommand(false, true). That sets the disconnected text and prompts. Today, agreeing changes nothing and the text stays "Disconnected - Tap to Search Again". With the handler, RESULT_OK leads to checkBluetoothForConnection and then to performStatusCommand(false, true), which now finds the adapter on. It queues ten bytes, 0x03 followed by nine zeros, with allow-connection false.

Second example: local authorization disabled, Bluetooth off, screen opened. The service authorizes, and remoteOpeResponse gets a successful non-remote response with opeType empty. It sets the disconnected text and prompts with the authorized flag. Today, agreeing again leaves the screen idle. With the handler, it calls performStatusCommand(true, false) without asking the service again, and queues the same ten bytes with allow-connection true. That matches what remoteOpeResponse queues when the adapter is already on.

A test should pin down a few things. A RESULT_CANCELED answer only refreshes the text and queues nothing. A granted answer after the onCreate prompt runs the connection check once and queues the status command with allow-connection false in mode 0. A granted answer after the remoteOpeResponse prompt queues with the inverse of the local-auth flag and does not start the service. A granted answer while a remote operation is in progress does nothing beyond the text refresh. An unrelated request code is ignored.

@@ -72,6 +72,17 @@
      * status check.
      */
     private String opeType = "";
+
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on; the answer
+     * arrives in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2001;
+    /**
+     * Set when the Bluetooth prompt is raised after a successful authorization, so a granted
+     * request only queues the status command instead of authorizing again.
+     */
+    private boolean isEnableRequestAuthorized = false;
 
     /**
      * Tracks whether this activity is subscribed on secuBus, so it is unregistered only once,
@@ -156,7 +167,8 @@
     /**
      * Queues a status command (first byte 0x03, the other nine zero) when Bluetooth is on.
      * isAllowConnection is passed on as the allow-connection flag; isCheckBle decides whether a
-     * disabled adapter triggers the enable request with request code 2001.
+     * disabled adapter triggers the enable request, whose answer onActivityResult handles as an
+     * unauthorized connection check.
      */
     private void performStatusCommand(boolean isAllowConnection, boolean isCheckBle) {
         if (appStorage.getBluetoothAdapter() != null && appStorage.getBluetoothAdapter().isEnabled()) {
@@ -168,8 +180,7 @@
             onOffAccess(false);
             setTextFromOpeType();
             if (isCheckBle) {
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, 2001);
+                requestBluetoothEnable(false);
             }
         }
     }
@@ -221,9 +232,9 @@
                     }
 
                 } else {
-                    // With Bluetooth off, tapping the status text only asks to enable it.
-                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableIntent, 2001);
+                    // With Bluetooth off, tapping the status text asks to enable it; a granted
+                    // request then runs the connection check again.
+                    requestBluetoothEnable(false);
                 }
                 break;
             default:
@@ -433,10 +444,10 @@
                     } else {
                         onOffAccess(false);
                         setTextFromOpeType();
-                        // In remote mode the Bluetooth prompt is skipped.
+                        // In remote mode the Bluetooth prompt is skipped. The device is already
+                        // authorized here, so a granted prompt only queues the status command.
                         if (opemode != 1) {
-                            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableIntent, 2001);
+                            requestBluetoothEnable(true);
                         }
                     }
                 }
@@ -590,8 +601,7 @@
 
                 DisplayALert(serverMessages.getHeader(), str, true);
             } else {
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, 2001);
+                requestBluetoothEnable(false);
             }
         }
     }
@@ -720,6 +730,45 @@
     }
 
 
+    /**
+     * Asks the user to turn Bluetooth on. isAuthorized records whether the device was already
+     * authorized for the status check, which onActivityResult uses to pick the next step.
+     */
+    private void requestBluetoothEnable(boolean isAuthorized) {
+        isEnableRequestAuthorized = isAuthorized;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Continues after the Bluetooth prompt. A refusal, a running remote operation or an adapter
+     * that is still off only refreshes the status text. Otherwise an authorized request queues the
+     * status command with the same allow-connection flag remoteOpeResponse uses, and any other
+     * request runs the connection check again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        super.onActivityResult(requestCode, resultCode, resultData);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        boolean isAuthorized = isEnableRequestAuthorized;
+        isEnableRequestAuthorized = false;
+        if (resultCode != RESULT_OK || appStorage.isRemoteOperationInProgress
+                || appStorage.getBluetoothAdapter() == null || !appStorage.getBluetoothAdapter().isEnabled()) {
+            setTextFromOpeType();
+            return;
+        }
+        pgsearch.setVisibility(View.VISIBLE);
+        if (isAuthorized) {
+            // Inverse of local authorization, as in remoteOpeResponse.
+            boolean isLocalAuth = !appStorage.getDbhelper().isLocalAuthEnabled(SecuRemoteSmart.home_screen_device_name);
+            performStatusCommand(isLocalAuth, false);
+        } else {
+            checkBluetoothForConnection();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
